The fifty-fifty lifeline can be tapped again and again. Each tap hides two more options, and a tap while the ad is still open queues the hint twice. It should work once, like a real lifeline, and look spent. When it is applied directly but matches no option, the player should get it back.

Today onClick sets pendingBonus to 1. If the ad is loaded, it pauses the timer and shows the ad. If not, it hides two options itself by comparing each button's text with currentQuestion.getAnswer(). Nothing marks the lifeline as used. The clicked view stays enabled and fully opaque, so the player can tap it on every question. A second tap while the ad is up would set pendingBonus again and call show() again.

The listener is created with new FiftyFiftyListener(this) and attached to fiftyFiftyButton. That means the View passed to onClick is that button. I can disable and dim it through the view parameter, so I don't need a new field on the activity. I do this first, before the ad check, so both paths are covered. A disabled view no longer delivers clicks, so a second tap does nothing. Setting alpha to 0.5f gives the usual spent look. I prefer this to keeping a used flag in the listener: the button itself then shows its state, and there is nothing to keep in sync.

One case would waste the lifeline. If the answer equals none of the four button texts, no branch of the chain runs and all four options stay as they were. Today that costs nothing, because the button can simply be tapped again. Once it is single-use, the player would lose the lifeline for no hint at all. So I add a final else that re-enables the view and restores alpha to 1f, and I fix the comment that describes the no-match case. The deferred path in RewardedAdListener probably has the same no-match gap. That still has to be checked there, and it is not part of this change.

Example: the answer equals option 3's text. The first tap hides buttons 2 and 4, as before, and the button goes dim and disabled, so a second tap has no effect. If the answer has a stray trailing space and matches nothing, the options stay as they are, as today, but the button comes back enabled at full opacity. A test should pin down both outcomes, and also that the view is disabled before show() is called.

@@ -12,10 +12,16 @@
 
     /**
      * With a loaded ad, the hint is deferred: pendingBonus 1 tells RewardedAdListener.onRewardedVideoAdClosed() to apply
-     * it. Without one, two options are hidden at once.
+     * it. Without one, two options are hidden at once. The lifeline is single-use: the button is disabled and
+     * dimmed on the first tap.
      */
     @Override
     public void onClick(View view) {
+        // A lifeline may be used only once: disable and dim the button straight away
+        // so a second tap, even while the ad is showing, cannot apply it again.
+        view.setEnabled(false);
+        view.setAlpha(0.5f);
+
         // Set pending bonus and show interstitial ad
         activity.pendingBonus = 1;
 
@@ -41,8 +47,8 @@
 
             // Check which option is correct and hide two other options
             if (option1.equals(activity.selectedAnswer)) {
-                // The answer must equal a button's text exactly, or no branch runs and all four
-                // buttons stay as they were. The pairs kept are 1-4, 1-2, 1-3 and 2-4. INVISIBLE
+                // The answer must equal a button's text exactly, or only the final else runs: all four
+                // buttons stay as they were and the lifeline is given back. The pairs kept are 1-4, 1-2, 1-3 and 2-4. INVISIBLE
                 // keeps each hidden button's layout space.
                 activity.optionButton1.setVisibility(View.VISIBLE);
                 activity.optionButton4.setVisibility(View.VISIBLE);
@@ -63,6 +69,11 @@
                 activity.optionButton4.setVisibility(View.VISIBLE);
                 activity.optionButton1.setVisibility(View.INVISIBLE);
                 activity.optionButton3.setVisibility(View.INVISIBLE);
+            } else {
+                // No button matches the answer, so no option was hidden; give the
+                // lifeline back rather than spend it for nothing.
+                view.setEnabled(true);
+                view.setAlpha(1f);
             }
         }
     }
